A pointer gesture cannot be abandoned once it has started. If the screen changes while the finger is down, the gesture lives on. Its later release can trigger a button on the new screen that happens to cover the same spot. Screen code needs a way to drop the gesture in progress, so that nothing it does afterwards counts as a press or a release.

Right now the pointer state has only three inputs. `press` sets `down` and records the press point. `drag` moves the current point while `down` holds. `release` clears `down`, sets `released` and records the release point. `commit` copies all of that into the frame fields and clears `released`, so a release is reported for one frame. Nothing resets `down` except a release. Screen code such as the menu and the game calls `removeById` and then `addArea` for the next screen's buttons, and that leaves any gesture in progress untouched. `isReleased` only checks that the press point and the release point both fall in an enabled area of the group. That check is made against whatever areas exist when the release arrives, not the ones that existed at the press.

Here is a concrete case. A press lands at (10, 10) inside a group 21 button. The screen then removes group 21 and adds a group 20 button over the same rectangle, and the finger lifts at (12, 12). On the next `commit`, `frameReleased` is true with framePress (10, 10) and frameRelease (12, 12). Both points lie in the new area, so `isReleased((byte) 20)` returns true, and a button the user never pressed fires. Once the gesture can be cancelled before the new areas go in, `release` sees `down` false and does nothing, `released` stays false, and `isReleased((byte) 20)` returns false.

I could make `removeById` drop the gesture itself. But several callers use it just to swap button sets within one screen, and changing what they get today is not what is asked. A separate, explicit operation keeps every existing call behaving exactly as it does now. It also lets the canvas use the same operation when it is hidden, where the matching release probably never arrives at all.

The operation has to clear four fields under the class lock, the same lock `press`, `release` and `commit` use. Clearing `down` makes later drags and the eventual release of the old gesture no-ops. Clearing `released` discards a release that has arrived but has not been committed yet. I also clear `frameDown` and `frameReleased`, so the rest of the current frame stops reporting the old gesture. Otherwise a screen that cancels mid-frame would still see `isPressed` true for its new buttons until the next `commit`. The coordinates can stay as they are, because they are only read while one of those flags is set. A new `press` starts a fresh gesture as before.

A test should press inside an area, cancel, release inside the same area and commit, then expect both `isPressed` and `isReleased` to be false for that group. A second press and release after the cancel should then report a release again. I also update the class comment so it says gestures can be dropped.

@@ -6,6 +6,8 @@
  * The touch areas on screen and the pointer state they are tested against. The UI thread records
  * the pointer; BaseCanvas.beginFrame takes a snapshot of it for the frame, and an area group
  * counts as pressed or released when the snapshot's point lies in one of its enabled areas.
+ * A gesture can be cancelled before it ends, for instance when the screen changes, so that its
+ * release fires no area of the new screen.
  */
 public class ButtonRegistry {
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Drops the pointer gesture in progress, e.g. when the screen changes or the canvas is hidden.
+     * Further drags and the eventual release of that gesture are ignored, a release not yet
+     * committed is discarded, and the current frame no longer reports the pointer as pressed or
+     * released. The next press starts a new gesture as usual.
+     */
+    static synchronized void cancel() {
+        down = false;
+        released = false;
+        frameDown = false;
+        frameReleased = false;
+    }
+
+    /**
      * Takes the pointer state for this frame; a release is reported in one frame only.
      */
     static synchronized void commit() {
